The say-hi bubble only comes fully alive at 250 viewers: that is when the plus label, the endless shake, the hand hint and the strongest colour appear. The number label needs 100. In a room that rarely passes 50 people, the streamer never sees any of this, and nothing lets the host screen say what counts as a full room.

Let the host screen set that count through setFullCount on the view, with the lower levels keeping their proportions and a count already on display following at once. Very small values should still behave sensibly. Screens that never call it must see no difference.

The view turns one viewer count into four effects: a number label, a bubble colour, a shake and a hand hint. The levels at which these change are literals. In setMemberCount the label starts at 100, colorMid is reached at 120, and 250 brings the "250+" text, the hand hint and colorHigh. The shake message has its own copies of 120 and 250. So a single idea, how many people make this room full, is spread over two methods as plain numbers, and no caller can influence it.

That matters for small rooms. With 60 viewers today, the count is under 100, so the label is hidden. The colour fraction is 60 / 120f, halfway from colorLow to colorMid, and the shake takes the mildest branch, 2 degrees over 800 ms, played once. If 60 is a packed house for that streamer, the bubble still looks half-hearted. The view is meant to grow with the audience, so the scale it grows against should be something the host screen can state.

I want one public setter for the full count and not three setters for the three levels. Separate setters would allow combinations that make no sense, such as a label level above the full level or a middle level equal to it, and the latter would put a zero under the second colour ramp. Passing the level as a second argument to setMemberCount would also work, but then the shake message would need it remembered anyway, and every count update would have to repeat a value that hardly ever changes. A stored level suits both readers.

The two lower levels follow from the full one. 100 is two fifths of 250, and 120 is twelve twenty-fifths of 250, so both ratios give back exactly today's numbers when the full count is 250. Because the fields also start at 250, 100 and 120, a screen that never calls the setter gets the same comparisons and the same divisors, 120 and 130, as floats. The label text is built from the full count plus a plus sign, which again reads "250+" by default. I do the multiplication in long, so an absurdly large argument cannot overflow into a negative level.

Take a full count of 50. The label level becomes 20 and the middle level 24. The same 60 viewers now show "50+", get colorHigh, trigger the hand hint and shake by 6 degrees over 360 ms without end. With 30 viewers the label shows 30, the shake is 5 degrees over 800 ms once, and the colour is 6/26 of the way from colorMid to colorHigh. Under the present numbers 30 viewers give no label and a quarter of the way to colorMid.

Very small arguments need a floor. At a full count of 2 the middle level would round down to 0, and a viewer count of 0 would then divide zero by zero in the first ramp. Zero or a negative value would be worse. I treat anything below 10 as 10, which yields 4 for both lower levels and leaves 6 for the upper ramp. Throwing would be harsher than a purely visual setting deserves.

Setting the level while a count is on display should not wait for the next update, since the count may stay still for a while. The simplest correct redraw is to feed the current count through setMemberCount again, because that method already handles every direction. Lowering the level past the count starts the strong shake and plays the hint. Raising it above the count re-arms the hint and lets an endless shake finish its current cycle. If the count is full both before and after, shakePending is already false, so the hint does not play twice.

I only redraw when the count is not zero. With no count there is nothing to rescale, and the same condition makes it safe to call the setter before initView, when the label and bubble fields are still null. The redraw does mark the view as having viewers again, so one extra shake may follow, just as it would after any count update. StreamerSayHi calls initView and then passes its count straight to setMemberCount, so it keeps compiling and keeps its present behaviour.

The level is a property of the room and not of one greeting, so a tap or a clear should not put it back to 250. The new field is written only by its initialiser and the setter, which gives that for free. Several comments quote 100, 120 and 250 as fixed facts, and those have to speak of the levels or say that they describe the defaults.

A test should pin the defaults at their edges: 99, 100, 120, 249, 250 and 251, checking label, colour and shake. It should then repeat the edges for a full count of 50, at 19, 20, 24, 49 and 50. Beyond that I would check that an argument of 0 behaves as 10, that a call before initView does not throw, and that changing the level with 60 viewers on display updates the label without a new count.

@@ -76,8 +76,20 @@
      */
     private boolean hasViewers = false;
     /**
-     * Lets the hand hint in playShakeAnimation play once per climb to 250 or more viewers. It is
-     * re-armed whenever the count falls below 250 or the state is reset.
+     * Smallest full count accepted. It keeps midCount above zero and below fullCount, because
+     * both colour ramps divide by these levels.
+     */
+    private static final int MIN_FULL_COUNT = 10;
+    /**
+     * Viewer levels, all moved together by setFullCount. The number label shows from labelCount,
+     * the bubble reaches colorMid at midCount, and fullCount brings the strongest effects.
+     */
+    private int fullCount = 250;
+    private int labelCount = 100;
+    private int midCount = 120;
+    /**
+     * Lets the hand hint in playShakeAnimation play once per climb to fullCount or more viewers.
+     * It is re-armed whenever the count falls below fullCount or the state is reset.
      */
     private boolean shakePending = true;
     /**
@@ -171,7 +183,8 @@
                     sendNumText.startAnimation(animation);
                     animator.start();
                     break;
-                // Shake strength follows memberCount. At 300 the swing is 6° over 360 ms,
+                // Shake strength follows memberCount against midCount and fullCount. With their
+                // default values, at 300 the swing is 6° over 360 ms,
                 // repeating forever. At 150 it is 5° over 800 ms, played once. At 120 or fewer it
                 // is 2° over 800 ms, played once.
                 case 2:
@@ -181,11 +194,11 @@
                     int degree = 2;
                     int repeat = 0;
                     if (hasViewers) {
-                        if (memberCount > 120 && memberCount < 250) {
+                        if (memberCount > midCount && memberCount < fullCount) {
                             degree = 5;
                         }
 
-                        if (memberCount >= 250) {
+                        if (memberCount >= fullCount) {
                             degree = 6;
                             duration = 360;
                             repeat = ObjectAnimator.INFINITE;
@@ -194,7 +207,7 @@
                             repeat = 0;
                         }
                         // Has no effect if the previous rotation is still running, so an endless
-                        // 250+ shake is not restarted on every tick.
+                        // full-room shake is not restarted on every tick.
                         startRotateAnimation(bubbleLayout,degree,duration,repeat);
 
                         hasViewers = false;
@@ -599,16 +612,32 @@
     }
 
     /**
-     * Drives the whole display from one count. Below 100 the counter label hides. From 100 to 249
-     * it shows the number. At 250 or more it shows "250+", shakes the bubble right away and plays
-     * the hand hint once. Then the bubble colour is recomputed.
+     * Sets how many viewers make the room full, 250 unless changed. The lower levels keep their
+     * share of it: 50 shows the label from 20 viewers and reaches colorMid at 24. Values below
+     * MIN_FULL_COUNT are raised to it. The setting outlives resetState and clearView, and may be
+     * made before initView.
+     */
+    public void setFullCount(int count) {
+        fullCount = Math.max(MIN_FULL_COUNT, count);
+        labelCount = (int) (fullCount * 2L / 5);
+        midCount = (int) (fullCount * 12L / 25);
+        // Redraws a count already on display against the new levels.
+        if (memberCount != 0) {
+            setMemberCount(memberCount);
+        }
+    }
+
+    /**
+     * Drives the whole display from one count. Below labelCount the counter label hides. From
+     * there it shows the number. At fullCount or more it shows fullCount with a plus sign, shakes
+     * the bubble right away and plays the hand hint once. Then the bubble colour is recomputed.
      */
     public void setMemberCount(int c) {
         memberCount = c;
         hasViewers = memberCount != 0;
 
-        // Re-arms the hand hint, so a later climb past 250 plays it again.
-        if (c >= 100 && c < 250) {
+        // Re-arms the hand hint, so a later climb to fullCount plays it again.
+        if (c >= labelCount && c < fullCount) {
             shakePending = true;
             if (roomNumText.getVisibility() != View.VISIBLE) {
                 animateRoomNum(true);
@@ -616,7 +645,7 @@
             roomNumText.setText(String.valueOf(memberCount));
         }
 
-        if (c >= 250) {
+        if (c >= fullCount) {
             // Sent directly rather than through sendDelayedMessage, so any queued 7 s tick stays.
             // Both may run, but the running check in startRotateAnimation keeps only one rotation
             // going.
@@ -628,31 +657,31 @@
                 shakePending = false;
                 playShakeAnimation();
             }
-            roomNumText.setText("250+");
+            roomNumText.setText(fullCount + "+");
         } else {
-            // Ends an endless 250+ shake after its current cycle once the count falls below 250.
+            // Ends an endless shake after its current cycle once the count is below fullCount.
             if (rotateAnimator != null) {
                 rotateAnimator.setRepeatCount(0);
             }
         }
 
         // Re-arms the hand hint and shrinks the counter label only if it is not already gone.
-        if (c < 100) {
+        if (c < labelCount) {
             shakePending = true;
             if (roomNumText.getVisibility() != View.GONE) {
                 animateRoomNum(false);
             }
         }
 
-        // The ramp has no jumps: 120 gives fraction 1 (exactly colorMid), and 250 gives 130/130
-        // (exactly colorHigh). Counts above 250 stay at colorHigh.
+        // The ramp has no jumps: midCount gives fraction 1 (exactly colorMid), and fullCount gives
+        // 1 again (exactly colorHigh). Counts above fullCount stay at colorHigh.
         int bubbleColor;
-        // For example, 60 viewers is 0.5 of the way from colorLow to colorMid. At 121 viewers the
+        // By default, 60 viewers is 0.5 of the way from colorLow to colorMid. At 121 viewers the
         // fraction is 1/130 of the way from colorMid to colorHigh.
-        if (memberCount <= 120) {
-            bubbleColor = (int) ArgbEvaluatorUtil.getInstance().evaluate(memberCount / 120f, colorLow, colorMid);
-        } else if (memberCount <= 250) {
-            bubbleColor = (int) ArgbEvaluatorUtil.getInstance().evaluate((memberCount - 120) / 130f, colorMid, colorHigh);
+        if (memberCount <= midCount) {
+            bubbleColor = (int) ArgbEvaluatorUtil.getInstance().evaluate(memberCount / (float) midCount, colorLow, colorMid);
+        } else if (memberCount <= fullCount) {
+            bubbleColor = (int) ArgbEvaluatorUtil.getInstance().evaluate((memberCount - midCount) / (float) (fullCount - midCount), colorMid, colorHigh);
         } else {
             bubbleColor = colorHigh;
         }
